Callers that apply this container have to read the two removal flags themselves and work out which flag governs an overlay and whether anything is cleared at all. The container should answer these questions directly, so every caller reads the flags the same way.

The class stores two public booleans, removeAllElementsOverlays and removeAllPersistentElementsOverlays, next to the player overlay list. Apart from the builder factory, the only behaviour it offers is equality, hashing and a readable string. Anything that uses the container to clear elements overlays has to pick the right field by hand: one for ordinary overlays and the other for persistent ones. It also has to combine them itself when it only wants to know whether any clearing happens at all. That mapping belongs to the value, not to each caller, because repeating it invites a caller to check the wrong flag.

I want two small query methods. The first takes whether the overlay in question is persistent and returns the matching flag. The second reports whether either flag is set. I prefer a boolean parameter over two separate per-kind methods because the choice of kind usually comes from the overlay being inspected, so the caller can pass it straight through. I also leave the public fields alone, since other code probably reads them and they remain valid.

Neither method touches playerOverlays, so a container built with any list behaves the same. Nothing in the stored state, equals, hashCode or toString changes, and the constructors and createBuilder keep their behaviour. The header comment lists what the class offers, so I extend it to mention these queries. A test should pin down all four flag combinations for both methods. It should include the mixed cases, so that a swapped ternary in the first method would be caught.

Take a container built as (true, false, someList). Today a caller reads removeAllElementsOverlays to get true and removeAllPersistentElementsOverlays to get false. With the new methods, removesElementsOverlay(false) gives true, removesElementsOverlay(true) gives false, and removesAnyElementsOverlays() gives true. A container built as (false, false, someList) gives false from all three calls. A container built as (false, true, someList) gives true only for a persistent overlay, and removesAnyElementsOverlays() still gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value made of two removal flags and a list of player overlays, with
  * value-based equality, hashing and a readable string. Usable instances come from the
- * three-argument constructor or from the builder returned by createBuilder.
+ * three-argument constructor or from the builder returned by createBuilder. A container also
+ * answers which kinds of elements overlays it clears.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         OverlaysContainerBuilder builder = new OverlaysContainerBuilder();
         builder.setRemoveAllElementsOverlays(false);
         return builder;
+    }
+
+    /**
+     * Tells whether this container clears an elements overlay of the given kind. Persistent
+     * overlays follow removeAllPersistentElementsOverlays; all others follow
+     * removeAllElementsOverlays.
+     */
+    public boolean removesElementsOverlay(boolean persistent) {
+        return persistent ? removeAllPersistentElementsOverlays : removeAllElementsOverlays;
+    }
+
+    /**
+     * Tells whether this container clears elements overlays of either kind.
+     */
+    public boolean removesAnyElementsOverlays() {
+        return removeAllElementsOverlays || removeAllPersistentElementsOverlays;
     }
 
     @Override
